The readiness list can switch between one and two columns while it is on screen, for instance when the device is turned, and the adapter copes badly. If the answer changes after the items were divided, every second item can go missing or show outdated text. If it changes from one column to two, reusing a row can crash with a NullPointerException. Whatever the column mode does between updates, every item should stay reachable and scrolling should be safe. The next call to setItems should pick up the new mode. Behaviour under a constant mode must not change.

The adapter divides its items once, in the constructor or in setItems, but asks DiagnoseUtils.isSingleColumn afresh each time it counts or binds. With a single column, leftItems is the caller's own list and rightItems is empty. With two, leftItems takes the even indexes and rightItems the odd ones. Nothing records which of these shapes the lists have, so binding code trusts that the current answer equals the earlier one. That answer takes a context and probably follows orientation or screen width, so it can change while the adapter is alive.

Take five items divided for two columns: the left list holds indexes 0, 2 and 4, the right list holds 1 and 3. If the check then starts to answer single, getCount still gives 3, but getView skips both blocks that touch the right side. A newly inflated row never receives item 1 or 3. A recycled row keeps whatever its right cell last said, because nothing hides or rewrites it. With the mode remembered from the split, the same five items keep three rows and row 0 still binds items 0 and 1.

The opposite direction is worse. Rows inflated in single-column mode never have titleRight, statusIconRight, valueRight or layoutRight assigned. When such a row returns as convertView while the check answers two columns, the call to holder.layoutRight.setVisibility dereferences null. Calling setItems does not help: it divides the list correctly for two columns, yet the list view may hand back old single-column rows, and the first of them throws. So there are two separate faults, one in the lists and one in the recycled rows, and fixing only the first leaves the crash.

For the lists, I want the mode to be part of the split. A boolean stored at the moment the lists are filled, and read everywhere else, makes a disagreement between them impossible. The constructor and setItems currently carry the same loop twice, and both would need to record the mode, so I prefer one private method that sets the flag and fills both lists. The constructor calls it, and setItems calls it and then notifies. That way no future path can fill the lists while forgetting the flag.

An alternative is to follow the live answer: keep the full list and compute indexes from the current mode in getCount and getView. It looks more responsive, but it makes the row count change with no notification. Five items would be five rows at one moment and three at the next, and ListView throws an IllegalStateException when it finds during layout that the count has moved without notifyDataSetChanged. Dividing the lists again from inside getCount has the same flaw, and visible rows might not be bound again at all. Holding the split steady until setItems respects the adapter contract.

The cost is that a mode change takes effect only at the next setItems. I accept that. ReadinessInfoFragment already calls setItems with its updateDataShowDetail list, so a natural refresh point exists, and in the meantime the old arrangement remains complete. If a turn of the screen should rearrange the list immediately, the owner of the adapter can call setItems at that point, which is where that decision belongs.

For the rows, the holder already says which mode it was built for: layoutRight is null when the right side was not looked up. Before reusing convertView I compare that with the remembered mode and inflate a new row if they differ. This catches both directions. A single-column row is not used for two columns, where it would crash, and a two-column row is not used for one column, where its old right cell would stay on display. Returning a view other than convertView is allowed, and the extra inflation happens only around a mode switch.

As an example, take four items, one column at first, then two columns followed by setItems. Today the split gives two left and two right items, but a recycled row has a null layoutRight and getView throws at position 0. Afterwards the comparison finds that the row has no right side while singleColumn is false, so a fresh row is inflated, its right views are looked up, and position 0 shows items 0 and 1.

The later right-side blocks can then test holder.layoutRight itself rather than ask about columns. After the reuse check, a row with that field set belongs to a two-column split. The test also covers one awkward case: a two-column split is remembered, but a new row is inflated after the turn from a layout variant that has no right half. I think the layout probably has it in every configuration, but that should be checked. If it does not, odd items on those rows would still be absent, as they are today, but there would be no new crash. For the same reason I drop the initial VISIBLE call on layoutRight, which every bind overrides anyway.

getCount has two branches that both end in leftItems.size(), one of them with a null test. That test sits in the two-column branch, where leftItems is always a list the adapter made. A plain leftItems.size() therefore gives the same result in each mode, including for a null list in single-column mode, which I do not want to redefine here. Single-column mode also keeps using the caller's list itself rather than a copy.

The comment at the top of the class says the split holds only while the two answers match. That becomes false and has to describe the remembered mode instead. The comment about right-side lookups also needs to say what later code tests.

A test should control the column answer and flip it between calls. With five items it should check that the count stays at 3 and item 1 is still bound after a flip from two columns to one. It should pass a single-column row as convertView after a flip and setItems, and expect a different view and no exception. The reverse flip should also yield a new row. With the mode held constant, the same convertView should come back, and the odd last row should still hide its right cell.

@@ -3,8 +3,8 @@
  * the status icon and text from each item's getUseValue instead of getValue. The constructor and
  * setItems build leftItems and rightItems from the caller's list. getView binds row p from
  * leftItems[p] and, in two-column mode, from rightItems[p]. DiagnoseUtils.isSingleColumn is asked
- * again in getCount and getView, so the split holds only while that answer matches the one used
- * when the lists were built.
+ * only when the lists are built, and getView follows that remembered answer, so a mode change in
+ * between takes effect at the next setItems.
  */
 package diag.ui.adapter;
 
@@ -36,39 +36,43 @@
 	 * for the caller's list.
 	 */
 	private ArrayList<BasicAITHDIMData> rightItems = new ArrayList<BasicAITHDIMData>();
+	/**
+	 * The column mode leftItems and rightItems were built for. The screen may have changed since,
+	 * so rows are bound by this value and not by a fresh DiagnoseUtils.isSingleColumn call.
+	 */
+	private boolean singleColumn;
 	private String dataType = "133";
 
 	public ImUseValueDualAdapter(ArrayList<BasicAITHDIMData> items, Context mContext, String dataType) {
 		this.context = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.dataType = dataType;
-		leftItems.clear();
-		rightItems.clear();
-		if (DiagnoseUtils.isSingleColumn(context)) {
-			leftItems = items;
-		} else {
-			// even positions go to the left column, odd ones to the right
-			for (int i = 0; i < items.size(); i++) {
-				// With four items, the left list holds indexes 0 and 2 and the right list holds 1
-				// and 3, giving two full rows.
-				if (i % 2 == 0) {
-					leftItems.add(items.get(i));
-				} else {
-					rightItems.add(items.get(i));
-				}
-			}
-		}
+		splitItems(items);
 	}
 
 	public void setItems(ArrayList<BasicAITHDIMData> items) {
+		splitItems(items);
+		// Makes the list call getCount and getView again so it reflects the new split.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the two lists and records the column mode they were built for, so that both always
+	 * change together.
+	 */
+	private void splitItems(ArrayList<BasicAITHDIMData> items) {
+		singleColumn = DiagnoseUtils.isSingleColumn(context);
 		// A new left list is used so the previous caller's list from single-column mode is not
 		// emptied.
 		leftItems = new ArrayList<BasicAITHDIMData>();
 		// Cleared in place because this list always belongs to the adapter.
 		rightItems.clear();
-		if (DiagnoseUtils.isSingleColumn(context)) {
+		if (singleColumn) {
 			leftItems = items;
 		} else {
+			// Even positions go to the left column, odd ones to the right. With four items, the
+			// left list holds indexes 0 and 2 and the right list holds 1 and 3, giving two full
+			// rows.
 			for (int i = 0; i < items.size(); i++) {
 				if (i % 2 == 0) {
 					leftItems.add(items.get(i));
@@ -77,19 +81,13 @@
 				}
 			}
 		}
-		// Makes the list call getCount and getView again so it reflects the new split.
-		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (DiagnoseUtils.isSingleColumn(context)) {
-			// Gives one row per item in single-column mode and (n + 1) / 2 rows for n items
-			// otherwise; for example, 7 items give 4 rows.
-			return leftItems.size();
-		} else {
-			return leftItems == null ? 0 : leftItems.size();
-		}
+		// Gives one row per item in single-column mode and (n + 1) / 2 rows for n items
+		// otherwise; for example, 7 items give 4 rows.
+		return leftItems.size();
 	}
 
 	@Override
@@ -115,32 +113,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myConvertView = null;
-		if (convertView == null) {
+		ImUseValueDualHolder recycled = convertView == null ? null : (ImUseValueDualHolder) convertView.getTag();
+		// A row built for the other column mode is not reused: it either lacks the right-side
+		// views or would keep showing its old right cell.
+		if (recycled == null || (recycled.layoutRight == null) != singleColumn) {
 			holder = new ImUseValueDualHolder();
 			myConvertView = inflater.inflate(R.layout.item_list_im_data_new, null);
 			holder.titleLeft = (TextView) myConvertView.findViewById(R.id.tv_im_title_left);
 			holder.statusIconLeft = (ImageView) myConvertView.findViewById(R.id.iv_im_value_left);
 			holder.valueLeft = (TextView) myConvertView.findViewById(R.id.tv_im_value_left);
 			holder.layoutLeft = (LinearLayout) myConvertView.findViewById(R.id.ll_im_first);
-			// Right-side views are found only in two-column mode, and these fields stay null
-			// otherwise, so every later access repeats the check.
-			if (!DiagnoseUtils.isSingleColumn(context)) {
+			// Right-side views are looked up only for a two-column split, and these fields stay
+			// null otherwise, so every later access tests layoutRight first.
+			if (!singleColumn) {
 				holder.titleRight = (TextView) myConvertView.findViewById(R.id.tv_im_title_right);
 				holder.statusIconRight = (ImageView) myConvertView.findViewById(R.id.iv_im_value_right);
 				holder.valueRight = (TextView) myConvertView.findViewById(R.id.tv_im_value_right);
 				holder.layoutRight = (LinearLayout) myConvertView.findViewById(R.id.ll_im_second);
-				// This initial VISIBLE is overridden on every bind by the visibility line below.
-				holder.layoutRight.setVisibility(View.VISIBLE);
 			}
 			myConvertView.setTag(holder);
 		} else {
 			myConvertView = convertView;
 			// The recycled row's tag already carries its looked-up child views.
-			holder = (ImUseValueDualHolder) convertView.getTag();
+			holder = recycled;
 		}
 		String sid = leftItems.get(position).getTitle();
 		holder.titleLeft.setText(sid);
-		if (!DiagnoseUtils.isSingleColumn(context)) {
+		if (holder.layoutRight != null) {
 			// On the last row of an odd count the right cell is hidden.
 			holder.layoutRight.setVisibility(position < rightItems.size() ? View.VISIBLE : View.INVISIBLE);
 			// The right cell's title and status are written only when the cell exists; otherwise
@@ -198,7 +197,7 @@
 			break;
 		}
 
-		if (!DiagnoseUtils.isSingleColumn(context)) {
+		if (holder.layoutRight != null) {
 			if (position < rightItems.size()) {
 				// The bound check above keeps rightItems.get in range on the short last row.
 				String valueRight = rightItems.get(position).getUseValue();
